Dart code that wants a memory or storage gauge has to make two channel calls and combine numbers read at different moments. It also cannot learn whether Android considers the device low on memory, although the plugin already receives that information and drops it. Add two channel methods: getMemInfo, replying with a map of total, unused, threshold and lowMemory, and getStorageInfo, replying with a map of total and unused. Sizes are in bytes, and each map must come from a single reading. The existing methods must keep their names and results.

Today every size has its own channel method. getMemTotal fetches the ActivityManager, fills a fresh MemoryInfo and returns only totalMem; getMemUnused does exactly the same work and returns only availMem. The storage pair follows the same pattern, with each method building its own StatFs on the external storage directory and multiplying the block size by one block count. A screen that shows "used of total" therefore needs two asynchronous calls and two system readings for each gauge.

The second problem is what gets thrown away. MemoryInfo also carries threshold, the available-memory level at which the system regards memory as low, and lowMemory, the system's own verdict. Both are filled in by the getMemoryInfo call that already happens, yet neither ever reaches the Dart side. An app that wants to drop its image quality on a struggling device has to guess a cut-off from the two numbers it can get, and a sensible cut-off differs from device to device.

Take a device with 4,000,000,000 bytes of RAM, 500,000,000 available and a threshold of 600,000,000, where the system reports low memory. Under the present lines getMemTotal replies 4000000000 and getMemUnused replies 500000000, and nothing in those two values says that the device is in trouble. A call to getMemInfo falls through to notImplemented. With the new method, the same state gives one map with total 4000000000, unused 500000000, threshold 600000000 and lowMemory true.

Reading both values at once matters more for memory than for storage. Available RAM moves constantly, so comparing an availMem from one call with a threshold or a verdict from another could give a contradictory picture, such as plenty of free memory next to a true flag. A single MemoryInfo avoids that, because all four values come out of one object filled by one call. For storage the total hardly ever changes, so the gain there is mostly one round trip and one volume reading fewer, plus a reply of the same shape.

I could have added getMemThreshold and isLowMemory as two more single-value methods, in keeping with the present style. That would expose the missing facts, but it would push a caller to four calls for one memory picture, and the values would again belong to different moments. One big map covering memory and storage together is the other extreme: it would touch the external volume even for a caller who only cares about RAM, and a storage failure would take the memory numbers down with it. One map per subject is the right middle.

The map keys are a contract with Dart code, so I choose them carefully. I use total and unused because the existing method names already speak of Total and Unused, and threshold and lowMemory because those are the platform's own field names. The map values are Long and Boolean, and the keys are strings, all of which the standard method codec carries without any custom encoding. The memory map is typed Map<String, Any> because it mixes the two; the storage map can stay Map<String, Long>.

Writing the maps on top of the present methods would not do. If getMemInfo called getMemTotal and getMemUnused, it would take two readings and lose the very property it exists for. So the reading has to be separated from the picking of a field. For memory that is a private function that returns the filled MemoryInfo, and both old methods become one-line picks from it. That also removes the duplicated ActivityManager lookup, where a third copy would otherwise have appeared.

For storage I split it the same way: one private function opens the StatFs, and two more turn a given StatFs into total bytes and unused bytes. StatFs takes its figures when it is constructed, so handing one instance to both calculations gives a pair from one reading. The comments about Long getters and about free blocks open to apps describe the arithmetic, so they move along with it and remain true there.

The old results stay as they are. With 4096-byte blocks, 1,000,000 blocks in total and 250,000 available, getStorageTotal gives 4,096,000,000 and getStorageUnused gives 1,024,000,000 before and after, since the same getters are multiplied in the same way. getStorageInfo, which today ends in notImplemented, replies with total 4096000000 and unused 1024000000. All four existing public size functions keep their signatures, and PelleLioPlugin only constructs DeviceInfoPlugin and passes attach and detach through to it, so nothing it relies on moves.

Failure behaviour needs a decision too. If the external storage path cannot be examined, the StatFs constructor throws, and the present storage methods let that escape. I keep that for getStorageInfo instead of replying with zeros or a partial map, because a zero total would look like a real answer and because the two old methods would behave differently for the same condition. The memory map has no comparable case.

Routing needs one extra branch for each new name, placed next to the single-value methods of the same subject. The final branch still answers notImplemented for anything unknown. The header comment lists what the class answers, so it should mention the combined readings as well. Its statement that each method name goes to one query which replies with its value still holds, since a map is simply the value of these two.

A test should mock the context and its ActivityManager, have getMemoryInfo fill in distinct values for all four fields, and check that getMemInfo returns each under the right key with getMemoryInfo called exactly once. That count is what guards the single-reading promise. A routing test should check that the two new names reach success, that the four old size names still reply with bare numbers, and that a misspelt name still gets notImplemented. The Dart side probably needs thin wrappers for the two new names, which has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel queries about the device: whether a SIM card is present, total
- * and available RAM, and total and available external storage, all sizes in bytes.
+ * and available RAM, and total and available external storage, all sizes in bytes. RAM and storage
+ * can each also be queried as one map, whose values all come from a single reading.
  * onAttachedToEngine must run first, since it sets the shared context and channel that every query
  * and onDetachedFromEngine use. onMethodCall then routes each method name to one query and replies
  * with its value, or with notImplemented for any other name.
@@ -38,32 +39,63 @@
   }
   /** 检测手机内存大小（byte）**/
   fun getMemTotal():Long{
+    return readMemoryInfo().totalMem
+  }
+  /** 检测手机可用内存大小（byte）**/
+  fun getMemUnused():Long{
+    return readMemoryInfo().availMem
+  }
+  /** 一次读取手机内存信息：总大小、可用大小、低内存阈值（byte）以及是否处于低内存状态 **/
+  fun getMemInfo(): Map<String, Any> {
+    // All values must come from the same MemoryInfo, so that unused, threshold and lowMemory
+    // never contradict each other.
+    val outInfo = readMemoryInfo()
+    return mapOf(
+      "total" to outInfo.totalMem,
+      "unused" to outInfo.availMem,
+      "threshold" to outInfo.threshold,
+      "lowMemory" to outInfo.lowMemory
+    )
+  }
+
+  private fun readMemoryInfo(): ActivityManager.MemoryInfo {
     val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val outInfo = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(outInfo)
-    return outInfo.totalMem
-  }
-  /** 检测手机可用内存大小（byte）**/
-  fun getMemUnused():Long{
-    val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val outInfo = ActivityManager.MemoryInfo()
-    activityManager.getMemoryInfo(outInfo)
-    return outInfo.availMem
+    return outInfo
   }
   /** 检测SDcard总内存大小（byte）**/
   fun getStorageTotal():Long{
+    return totalBytes(openStorageStat())
+  }
+  /** 检测SDcard可用内存大小（byte）**/
+  fun getStorageUnused():Long{
+    return unusedBytes(openStorageStat())
+  }
+  /** 一次读取SDcard总内存大小和可用内存大小（byte）**/
+  fun getStorageInfo(): Map<String, Long> {
+    // One StatFs serves both values, so they describe the same reading.
+    val stat = openStorageStat()
+    return mapOf(
+      "total" to totalBytes(stat),
+      "unused" to unusedBytes(stat)
+    )
+  }
+
+  private fun openStorageStat(): StatFs {
     val path = Environment.getExternalStorageDirectory()
-    val stat = StatFs(path.path)
+    return StatFs(path.path)
+  }
+
+  private fun totalBytes(stat: StatFs): Long {
     // The size is block size times block count, e.g. 4096-byte blocks times 1,000,000 blocks gives
     // 4,096,000,000 bytes, which is why Long getters are used instead of Int.
     val blockSize = stat.blockSizeLong
     val totalBlocks = stat.blockCountLong
     return blockSize * totalBlocks
   }
-  /** 检测SDcard可用内存大小（byte）**/
-  fun getStorageUnused():Long{
-    val path = Environment.getExternalStorageDirectory()
-    val stat = StatFs(path.path)
+
+  private fun unusedBytes(stat: StatFs): Long {
     val blockSize = stat.blockSizeLong
     // availableBlocks counts only free blocks open to apps, so this can be lower than the file
     // system's total free space.
@@ -86,10 +118,14 @@
       result.success(getMemTotal())
     } else if (call.method== "getMemUnused") {
       result.success(getMemUnused())
+    } else if (call.method== "getMemInfo") {
+      result.success(getMemInfo())
     } else if (call.method== "getStorageTotal") {
       result.success(getStorageTotal())
     } else if (call.method== "getStorageUnused") {
       result.success(getStorageUnused())
+    } else if (call.method== "getStorageInfo") {
+      result.success(getStorageInfo())
     }else {
       result.notImplemented()
     }
